The login dialog has no limit on how long a page may take to load. If the login server stalls without producing a WebView error, the progress bar stays up forever and the listener is never told anything, so the calling screen cannot react or offer a retry. Callers should be able to ask for a per-page time limit when they open the dialog. A page that runs past that limit should end at the listener as a failure, just as a load error does. Existing callers that give no limit must behave exactly as they do now.

Today the dialog has three ways of reaching the listener. A load error reaches it through onReceivedError. The token bridge reaches it with success or failure. User cancellation reaches it through the cancel listener handed to the superclass. All three depend on something happening. When a page starts, onPageStarted shows the progress bar and records the URL in previousUrl. After that, the only things that hide the bar are onPageFinished and onReceivedError. A server that accepts the connection and then never answers, or answers very slowly, triggers neither callback for a long time. The user sees the loading panel indefinitely, and the caller of showForContext has no signal it could use to give up.

What I want is an opt-in limit in milliseconds, measured from onPageStarted to onPageFinished for each page. If the limit passes first, the dialog treats the page as a failed load. It stops the WebView, clears cookies, reports onLoginFailure and hides the progress bar. Apart from stopping the WebView, that is the same sequence onReceivedError follows, so a caller's failure handling needs no new branch. For the error code I use WebViewClient.ERROR_TIMEOUT. It is the constant the WebView itself would pass for a network timeout, so a caller that already switches on WebView error codes recognises it. The description is "Timed out loading: " followed by the URL, in the same style as the existing error log line.

The limit must be optional and off by default. The three-argument constructor and the three-argument showForContext stay. The constructor now delegates to a new four-argument constructor with a limit of 0, and a value of 0 or less means no timer is ever scheduled. A test that opens the dialog with showForContext on a local server and a listener therefore sees exactly what it sees today. The new showForContext overload takes the limit as its last argument, so callers can opt in without building the dialog themselves.

The four-argument constructor has to hold the super call with the anonymous cancel listener. Java allows only one super call per constructor chain, so the old constructor turns into a plain this(...) delegation. The cancel listener still reads only loginListener and prefs, and those are assigned in the same place as before. Field initialisers run after the super call returns, so the timer Handler created as a field initialiser exists before onCreate runs.

I considered arming one overall deadline for the whole login instead of one per page. The login flow moves through several pages and redirects, and a user filling in a password form would hit a whole-flow deadline through no fault of the network. A per-page timer matches what the progress bar already reflects. onPageStarted shows the bar and onPageFinished hides it, so the timer starts and stops at exactly the points where the user sees loading begin and end. Every onPageStarted first cancels any pending timer and then arms a fresh one. A redirect chain therefore restarts the clock on each hop instead of stacking several runnables.

The timer is posted to a Handler on the main looper. All WebViewClient callbacks arrive on the UI thread, so scheduling, cancelling and the timeout runnable itself all run on one thread. That matters because the runnable calls stopLoading, hideProgressBar and findViewById. It also means pendingTimeout needs no synchronisation, because nothing touches it from the JavaScript bridge thread.

Cancellation happens in three places. onPageFinished and onReceivedError each cancel the timer, because either one already settles the page. onStop also cancels it. Dialog calls onStop when it is dismissed, whether the bridge dismisses it after reading the token or the user cancels. Without that, a timer still pending after a successful login would fire later and report a failure for a dialog that no longer exists.

The timeout leaves the dialog open with the bar hidden, just as the comment in onReceivedError describes for errors. That lets the user back out, and the cancel path still reports userCancelled. I deliberately do not dismiss, so both failure paths behave alike.

There is one corner to keep in mind. stopLoading may still produce an onPageFinished for the abandoned page. That call hides an already hidden bar and cancels a timer that is already null, so nothing happens twice. The only case where it would inject the token script is if the stalled page was itself the token page on the login host. In that case a late success after the reported failure is arguably the right outcome, and it is no different from what onReceivedError allows today.

Two examples. With showForContext(context, url, listener) and a page that never finishes, pageTimeoutMs is 0 and nothing is scheduled. The bar stays up and the listener hears nothing, which is the current behaviour and is preserved on purpose. With showForContext(context, url, listener, 15000) and the same stalled page, the runnable fires 15000 ms after onPageStarted. The listener then receives onLoginFailure(WebViewClient.ERROR_TIMEOUT, "Timed out loading: " plus that URL), cookies are cleared and the bar disappears. With the same limit and a page that finishes after 2000 ms, onPageFinished cancels the timer and the flow continues exactly as now.

The file's header comment says load errors and user cancellation also end at the listener. It now has to mention timeouts as well. The constructor and showForContext overloads get short comments saying what the limit means and that 0 disables it.

A test should cover three cases. With the three-argument factory, a slow page must never produce onLoginFailure. With a small limit and a server that holds the response open, onLoginFailure must arrive with ERROR_TIMEOUT. With a limit and the normal token page, the listener must get onLoginComplete(false, token) and no later failure, which shows that dismissing through onStop really cancels the pending timer.

@@ -5,7 +5,8 @@
  * the client injects script that passes the page body to the GetHtml bridge. The bridge saves that
  * body as the auth token and, on the main thread, dismisses the dialog and reports success, or
  * clears the token and cookies and reports failure. Load errors and user cancellation also end at
- * the listener.
+ * the listener. An optional per-page time limit, counted from onPageStarted to onPageFinished,
+ * ends a stalled page at the listener as a failure in the same way as a load error.
  */
 package com.galvanor.service.ui;
 
@@ -47,6 +48,13 @@
 	private String previousUrl;
 	private String mAuthToken = null;
 	private OnLoginCompleteListener loginListener;
+	/**
+	 * Milliseconds a page may take between onPageStarted and onPageFinished before the login is
+	 * reported as failed; zero or less disables the limit.
+	 */
+	private long pageTimeoutMs = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTimeout;
 
 	public interface OnLoginCompleteListener
 	{
@@ -55,6 +63,15 @@
 	}
 
 	public LoginDialog(Context context, String authUrl, OnLoginCompleteListener listener)
+	{
+		this(context, authUrl, listener, 0);
+	}
+
+	/**
+	 * pageTimeoutMs limits how long each page may load before onLoginFailure is reported with
+	 * WebViewClient.ERROR_TIMEOUT; zero or less means no limit.
+	 */
+	public LoginDialog(Context context, String authUrl, OnLoginCompleteListener listener, long pageTimeoutMs)
 	{
 		// The cancel listener is passed to the superclass before any fields are assigned, but it
 		// only reads them when the user cancels. Dialog passes this dialog as its argument, so the
@@ -77,11 +94,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		prefs = WPLibPreferenceUtil.forContext(context);
 		this.loginListener = listener;
+		this.pageTimeoutMs = pageTimeoutMs;
 	}
 
 	public static LoginDialog showForContext(Context context, String authUrl, OnLoginCompleteListener listener)
 	{
 		LoginDialog ld = new LoginDialog(context, authUrl, listener);
+		ld.show();
+		return ld;
+	}
+
+	/**
+	 * Like showForContext without a limit, but each page must finish within pageTimeoutMs.
+	 */
+	public static LoginDialog showForContext(Context context, String authUrl, OnLoginCompleteListener listener, long pageTimeoutMs)
+	{
+		LoginDialog ld = new LoginDialog(context, authUrl, listener, pageTimeoutMs);
 		ld.show();
 		return ld;
 	}
@@ -121,6 +149,8 @@
 					// Recording the URL here is what later lets getToken check which page it was
 					// called from.
 					previousUrl = url;
+					// Each started page gets its own time limit; a redirect restarts the clock.
+					schedulePageTimeout(view, url);
 				}
 
 				@Override
@@ -129,6 +159,7 @@
 					// On a load error the listener gets the WebView's code and description
 					// unchanged, and the dialog stays open with the progress bar hidden.
 					Log.e(TAG, "Error loading: " + failingUrl + " - code: " + errorCode + " - desc: " + description);
+					cancelPageTimeout();
 					CookieManager cookieManager = CookieManager.getInstance();
 					cookieManager.removeAllCookie();
 					if (loginListener != null)
@@ -140,6 +171,7 @@
 				public void onPageFinished(WebView view, String url)
 				{
 					Log.v(TAG, "Finished Loading: " + url);
+					cancelPageTimeout();
 					hideProgressBar();
 					webview.setVisibility(View.VISIBLE);
 					// The token page is recognised by the marker in its URL and by its host
@@ -174,6 +206,49 @@
 			bar.setBackgroundResource(0);
 		}
 		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Arms the per-page limit. When it runs out, the page is stopped and reported like a load
+	 * error: cookies are cleared, the listener gets ERROR_TIMEOUT and the progress bar is hidden.
+	 */
+	private void schedulePageTimeout(final WebView view, final String url)
+	{
+		cancelPageTimeout();
+		if (pageTimeoutMs <= 0)
+			return;
+		pendingTimeout = new Runnable()
+			{
+				public void run()
+				{
+					pendingTimeout = null;
+					Log.e(TAG, "Timed out loading: " + url);
+					view.stopLoading();
+					CookieManager cookieManager = CookieManager.getInstance();
+					cookieManager.removeAllCookie();
+					if (loginListener != null)
+						loginListener.onLoginFailure(WebViewClient.ERROR_TIMEOUT, "Timed out loading: " + url);
+					hideProgressBar();
+				}
+			};
+		timeoutHandler.postDelayed(pendingTimeout, pageTimeoutMs);
+	}
+
+	private void cancelPageTimeout()
+	{
+		if (pendingTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A dismissed dialog must not report a timeout afterwards.
+		cancelPageTimeout();
+		super.onStop();
 	}
 
 	private void hideProgressBar()
